The local-save share channel spells out the same failed-result call to its listener in four places, and only the ShareFailReason differs between them. The step that writes share metadata into the downloaded file is also hard to follow: it carries a mutable result through nested conditions, one of which can never be false. Clean this up so that the shape of a failed save is stated once and each file type's outcome is readable at a glance. Listeners must receive the same callbacks, codes and messages as today, in the same order, and downloaded files must be handled exactly as before.

SaveLocalChannelProcessor tells its listener about a failed save from four sites. Two are in saveContent: the branch with the message "share params is empty" and the onFailure block with "save error". The other two are in saveFile: the DownloadResult.Failure branch and the onFailure block that forwards it.message. Each site passes ShareChannel.local_save, null and false, followed by a ShareFailReason. Only that last argument carries information, yet each site needs six lines to deliver it.

The cost is more than length. The channel, the null second argument and the false flag together define what a failed save looks like for this channel, and that definition exists in four copies. If one of them is altered, nothing forces the other three to follow, and a reader has to compare four blocks to learn that they agree. I want that definition to live in one private function, notifyFailure, which takes the reason and makes the listener call.

I let notifyFailure accept a ready ShareFailReason instead of a message and a code. Three sites build the reason with only msg, while the DownloadResult.Failure branch also passes a code as the first argument. If the helper took a code, I would have to choose a default for the three sites that omit it, and that default might differ from the one ShareFailReason itself applies. Passing the object leaves every construction as it is and removes that question.

The helper reads the stateListener field when it is called, just as the four sites do now. I considered capturing the listener once at the start of a save and handing it down. That would change which listener is told when a second save replaces the field during a download, and this is a behaviour question that does not belong in a cleanup. The safe call stays as well, so a null listener still means that nothing is reported.

I also leave the success call alone. It passes true and no reason, and it occurs once, so it gains nothing from a shared function. A single function covering both outcomes would need a nullable reason and a flag, which would bring back the argument noise I am trying to remove. Likewise, I keep onShowChanged(false) in both the onSuccess and the onFailure block. Pulling it in front of them would move it ahead of the BLog.e call on the failure path, and I want the order of effects untouched.

The second awkward spot is the process override. It starts with resultPath set to null, enters a check on metaData, then a check on tplToken, then a when over source.fileType(), and finally returns resultPath. The tplToken check is dead logic: the value comes from toString(), which returns a non-null String, so the condition is always true. The mutable variable is assigned in the VIDEO branch only, and a reader has to trace all the nesting to find that out.

An early return of null when metaData is null removes the outer level, and dropping the redundant check removes the next one. The when can then be the returned expression: IMAGE writes its metadata and yields null, VIDEO yields whatever writeVideoMetadata returns, and any other type yields null. metaData is a parameter of saveFile and therefore never reassigned, so the compiler can smart-cast it after the early return, even inside the anonymous DownloadProcessor. The comments that explain resultPath have to be reworded, because that variable disappears.

Take a video with non-null metadata as an example. Today tplToken is built, resultPath receives the path from writeVideoMetadata, and that path is returned at the end; with the new form the same path is returned directly from the VIDEO branch. For an image with metadata, writeImageMetadata runs on path and null is returned, both before and after. With metaData null, neither form calls MetadataHelper at all, and both return null.

For the failure side, suppose the download ends in a DownloadResult.Failure whose throwable is an IllegalStateException with the message "disk full". The cast to DownloadException gives null, so the code is -1 and the message is "disk full". The listener gets local_save, null, false and that reason, now through notifyFailure. If the throwable is a DownloadException, its own code is used, as it is today. I hold the throwable in a local there, because the current expression calls result.throwable() twice to fill a single reason.

At the top of saveContent there is a smaller repetition of the same sort. params already holds shareContent?.shareParams, but idx and items each walk that chain again from the mutable field. Reading them from params yields the same values and makes it plain that all three describe one set of share params. If shareContent is null, params is null and the safe calls give null for idx and items, exactly as the longer chains do.

One edge case deserves care. The call with "share params is empty" sits inside the runCatching of saveContent, so a listener that throws from it is caught and then called again with "save error". Because notifyFailure adds no catching of its own, the exception still propagates to the same place and the second call still happens. Both share panel dialogs create this processor with its no-argument constructor, and neither that constructor nor any public signature changes.

Tests should pin down what the listener observes. A blank id should give one failed result with "share params is empty" and no onShowChanged(true). A DownloadResult.Failure should give onShowChanged(false) and then a failed result, once with a DownloadException code and once with -1. For the processor, an image, a video, another file type and null metadata cover every branch, and only the video with metadata should be able to return a non-null path.

@@ -63,8 +63,8 @@
     private fun saveContent() {
         runCatching {
             val params = shareContent?.shareParams
-            val idx = shareContent?.shareParams?.curSelectIndex
-            val items = shareContent?.shareParams?.items
+            val idx = params?.curSelectIndex
+            val items = params?.items
             var downloadId: String? = null
             var metaDataN: JsonElement? = null
             // The index branch is taken only when both curSelectIndex and items are present;
@@ -98,23 +98,21 @@
                 stateListener?.onShowChanged(true)
                 saveFile(downloadId!!, metaDataN)
             } else {
-                stateListener?.onResult(
-                    ShareChannel.local_save,
-                    null,
-                    false,
-                    ShareFailReason(msg = "share params is empty")
-                )
+                notifyFailure(ShareFailReason(msg = "share params is empty"))
             }
         }.onFailure {
             // Reached when an exception escapes the block above, for example from a listener
             // callback.
-            stateListener?.onResult(
-                ShareChannel.local_save,
-                null,
-                false,
-                ShareFailReason(msg = "save error")
-            )
+            notifyFailure(ShareFailReason(msg = "save error"))
         }
+    }
+
+    /**
+     * Reports a failed save to the current listener. Every failure of this channel goes through
+     * here, so only the reason differs between them.
+     */
+    private fun notifyFailure(reason: ShareFailReason) {
+        stateListener?.onResult(ShareChannel.local_save, null, false, reason)
     }
 
     private fun saveFile(downloadId: String, metaData: JsonElement?) {
@@ -135,23 +133,20 @@
                     .processor(object : DownloadProcessor {
                         // Embeds the share metadata into the downloaded file; for videos the resulting path is returned
                         override suspend fun process(context: Context, source: DownloadSource, path: String): String? {
-                            // Images get their metadata written in place at path, so resultPath is
-                            // set only for videos.
-                            var resultPath: String? = null
-                            if (metaData != null) {
-                                val tplToken = MetadataHelper.buildMetadata(metaData).toString()
-                                if (tplToken != null) {
-                                    // File types other than IMAGE and VIDEO are left without
-                                    // metadata.
-                                    when (source.fileType()) {
-                                        DownloadFileType.IMAGE -> MetadataHelper.writeImageMetadata(path, tplToken)
-                                        DownloadFileType.VIDEO -> resultPath = MetadataHelper.writeVideoMetadata(path, tplToken)
-                                        else -> {}
-                                    }
+                            if (metaData == null) return null
+
+                            val tplToken = MetadataHelper.buildMetadata(metaData).toString()
+                            return when (source.fileType()) {
+                                // Images get their metadata written in place at path, so there is
+                                // no resulting path to return.
+                                DownloadFileType.IMAGE -> {
+                                    MetadataHelper.writeImageMetadata(path, tplToken)
+                                    null
                                 }
+                                DownloadFileType.VIDEO -> MetadataHelper.writeVideoMetadata(path, tplToken)
+                                // Other file types are left without metadata.
+                                else -> null
                             }
-
-                            return resultPath
                         }
                     })
                     .download(this@SaveLocalChannelProcessor.activity as ComponentActivity)
@@ -165,23 +160,14 @@
                         stateListener?.onResult(ShareChannel.local_save, null, true)
                     }
                     is DownloadResult.Failure -> {
-                        stateListener?.onResult(
-                            ShareChannel.local_save,
-                            null,
-                            false,
-                            ShareFailReason((result.throwable() as? DownloadException)?.code ?: -1, msg = result.throwable().message)
-                        )
+                        val throwable = result.throwable()
+                        notifyFailure(ShareFailReason((throwable as? DownloadException)?.code ?: -1, msg = throwable.message))
                     }
                 }
             }.onFailure {
                 BLog.e(BaseSharePanelDialog.logTag(), "[saveFile] downloadId:$downloadId, e:$it")
                 stateListener?.onShowChanged(false)
-                stateListener?.onResult(
-                    ShareChannel.local_save,
-                    null,
-                    false,
-                    ShareFailReason(msg = it.message)
-                )
+                notifyFailure(ShareFailReason(msg = it.message))
             }
         }
     }
